When a currency balance arrives while the dashboard overview is loaded, the overview is written twice. The first write carries a retry state without the retry action attached here. The second starts from a copy of the overview read beforehand, so an overview stored in between is silently replaced by the older one. The SQC dial can also mix values from different profile reads. Each balance should reach observers as one consistent state change: a loaded overview has its retry action from the start, a newer overview is never overwritten, and the stored profile and the dial agree.

For a non-null balance, the present code produces two state updates when the overview is loaded. The first goes through `buildCurrencyState`, which writes the status section and gives a loaded overview the result of `viewModel.currencyRetryState(balance)`. After `setRefreshing`, the code reads `viewModel.state.overviewUIState` into `currentGalreToState` and passes that value to `buildStatusState` inside a second `updateState`. Only this second write sets `retryAction`.

The more serious fault is in that second write. `buildStatusState` receives the current dashboard state as `state`, but it takes the overview from `currentGalreToState`, which was read before `updateState` was called. If another part of the view model stores a new overview between the read and the write, `state.overviewUIState` holds the new one and `currentGalreToState` holds the old one. The copy is made from the old one, so the new overview is lost. How wide this window is depends on the threads that write the state and on whether `updateState` can wait, which still has to be checked. The pattern is wrong either way, because the fresh value is already available inside the lambda.

The second fault does not need a race. After the first write, the overview contains a retry state on which this class has not yet set `retryAction`. `currencyRetryState` may supply some default action, but the existence of the second write suggests that the default is probably not enough. An observer that renders the state between the two writes can therefore show a retry element that does not do what it should.

Cancellation can make that intermediate state last. The header comment says that `collectLatest` cancels work on an older balance when a newer one arrives, and that only a non-null balance is processed. If `setRefreshing` or `updateState` is a suspending call, a null emission could cancel the work between the two writes and then do nothing itself. The retry state would stay without its action until the next non-null balance. I infer this from the structure, since it depends on where those calls suspend.

Take a loaded overview A and a balance whose `isSuccess` is false. Today the first update stores A with a retry state that lacks our action, and `setRefreshing(true, false)` follows. The code then reads that version of A. If an overview B is stored before the second update runs, the second update writes A with the action attached, and B disappears. With the new code, the single update stores A with the retry state and the action together, and `setRefreshing(true, false)` follows. When B is stored afterwards, nothing in this method touches the overview again, so B stays.

The simplest repair for the lost overview would be to keep both updates and have `buildStatusState` read `state.overviewUIState`. That removes the stale copy, but it keeps the intermediate state without the action, and it keeps the same retry state being built twice. Since `buildCurrencyState` already checks `it is GalreToState.Loaded` against the state it is given, it is the natural place to attach `retryAction`. After that, `buildStatusState` has no job left and can go, together with the separate read of the overview.

There is a related inconsistency in the profile. When an SQC currency is found, `viewModel.userProfileOrNull()` is called once before `updateGalretoProfile`, again for `profile`, again for `isRenominationVariation`, and once more if `create` returns null. Nothing in these lines guarantees that all the calls return the same profile. If the profile changes between two of them, `create` can receive one profile together with a renomination flag computed from another. The view model would then also hold a Galreto profile that the dial was not built from.

For example, suppose the first call returns profile P1 and every later call returns P2. Today `updateGalretoProfile` gets P1 while the dial is created from P2. With one `galretoProfile` value read at the start, `updateGalretoProfile`, `create`, `isRenomDowngrading` and both `fromProfile` calls all get P1. The P2 change is then not reflected in this dial, but today's code can equally miss a change that comes just after its last read. One assumption remains to be checked, namely that `updateGalretoProfile` does not alter what `userProfileOrNull` returns for the value it was just given. That is unlikely, because the value comes from `userProfileOrNull` in the first place.

The cases around this keep their results. A missing profile still gives null, which is passed on exactly as before. An overview that is not loaded is still returned as it stands, and only the status section changes. The retry state gets its action whatever the value of `balance.isSuccess`, as the second write does today, so I add no condition on success. `setRefreshing` keeps its arguments and still runs after the status section has been written.

One timing difference deserves a mention. Today, an overview that becomes loaded after the first update but before the later read still receives a retry state for this balance. With a single update it does not, and it keeps whatever its writer gave it. An overview that loads just after the whole method has finished already behaves that way, so the writer of the overview has to cope with this case in any event. I prefer that to a second write that can discard data.

Callers are not affected in how they use the class. `DashboardLatestCollector` constructs `CurrencyUpdater(viewModel)` and calls `collect` with a count of 0, and neither the constructor nor that function changes. What an observer of the state can notice is that a loaded overview now changes once per balance in this class instead of twice. The header comment and the KDoc of `buildCurrencyState` describe the old sequence or leave out the action, so both need to match the new behaviour.

A test should record every state passed through `updateState` for one failed balance with a loaded overview. It should expect exactly one update from this class, and invoking its `retryAction` should call `retryCurrencyBalance`. A second test should store a different overview as soon as `setRefreshing` is called and check that it survives. A third should let `userProfileOrNull` return a different profile on each call and check that the dial is built from the profile given to `updateGalretoProfile`. An overview that is not loaded should come through unchanged.

@@ -2,9 +2,9 @@
  * Turns each currency balance from a flow into the status and overview parts of the dashboard
  * state. collect drops the first count emissions, and collectLatest cancels work on an older
  * balance when a newer one arrives. For a non-null balance, the view model's Galreto profile is
- * updated first and the SQC dial section is built. Next the status section and the overview retry
- * state are written, and the refreshing flag is set from the balance's success flag. If the
- * overview is loaded, its retry state is written again, this time with a retry action attached.
+ * updated first and the SQC dial section is built from that same profile. Next the status section
+ * and, if the overview is loaded, its retry state with the retry action attached are written in
+ * one state update. Last, the refreshing flag is set from the balance's success flag.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen
 
@@ -36,43 +36,38 @@
         val sqcBalance = balance.currencies.firstOrNull {
             it.currencyTypeValue == CurrencyBalanceUtils.EliteCurrencyType.SQC.value
         }
-        val userProfile = viewModel.userProfileOrNull()
+        // Read only once, so that the stored profile and every part of the dial rest on the same
+        // profile even if it changes while this balance is handled.
+        val galretoProfile = viewModel.userProfileOrNull()?.galretoProfile
 
-        viewModel.updateGalretoProfile(userProfile?.galretoProfile)
+        viewModel.updateGalretoProfile(galretoProfile)
 
         // If create returns null, the profile-based section is used here as well.
         val sqcDialSectionUiState = if (sqcBalance != null) {
             // The dial leaves the milestone banner out for the base tier itself; no date gates it.
             SQCDialSectionUIState.create(
                 context = viewModel.applicationContext(),
-                profile = viewModel.userProfileOrNull()?.galretoProfile,
+                profile = galretoProfile,
                 currency = sqcBalance,
                 year = balance.year,
                 nextTierCode = balance.nextStatusTierCode,
                 isMilestoneDateEffective = true,
-                isRenominationVariation = isRenomDowngrading(viewModel.userProfileOrNull()?.galretoProfile),
-            ) ?: SQCDialSectionUIState.fromProfile(viewModel.userProfileOrNull()?.galretoProfile)
-        } else SQCDialSectionUIState.fromProfile(viewModel.userProfileOrNull()?.galretoProfile)
+                isRenominationVariation = isRenomDowngrading(galretoProfile),
+            ) ?: SQCDialSectionUIState.fromProfile(galretoProfile)
+        } else SQCDialSectionUIState.fromProfile(galretoProfile)
         viewModel.updateState {
             buildCurrencyState(sqcDialSectionUiState, balance, viewModel, it)
         }
         // The first argument is true only when the balance is not marked as successful.
         viewModel.setRefreshing(balance.isSuccess.not(), false)
-
-        // The overview is read again after the first update, so the retry action is added to the
-        // state that was just written.
-        val currentGalreToState = viewModel.state.overviewUIState
-        if (currentGalreToState is GalreToState.Loaded) {
-            viewModel.updateState {
-                buildStatusState(currentGalreToState, viewModel, balance, it)
-            }
-        }
     }
 
     companion object {
         /**
          * Keeps the other status fields and wraps the balance in BalanceUIState.Loaded, whether or
-         * not the fetch succeeded.
+         * not the fetch succeeded. A loaded overview also gets the retry state built from the
+         * balance, with an action that calls retryCurrencyBalance. The overview is always taken
+         * from the given state, so a newer one is not replaced by a copy read earlier.
          */
         private fun buildCurrencyState(
             sqcDialSectionUiState: SQCDialSectionUIState?,
@@ -89,7 +84,9 @@
         val updatedOverviewUI = state.overviewUIState.let {
             if (it is GalreToState.Loaded) {
                 it.copy(
-                    currencyBalanceFetchRetryUIState = viewModel.currencyRetryState(balance)
+                    currencyBalanceFetchRetryUIState = viewModel.currencyRetryState(balance).copy(
+                        retryAction = { viewModel.retryCurrencyBalance() },
+                    )
                 )
             } else state.overviewUIState
         }
@@ -98,22 +95,5 @@
             overviewUIState = updatedOverviewUI
         )
     }
-
-        /**
-         * Replaces the overview with the loaded copy the caller read. The retry state built from
-         * the balance gets an action that calls retryCurrencyBalance.
-         */
-        private fun buildStatusState(
-            currentGalreToState: GalreToState.Loaded,
-            viewModel: GalretoDashboardViewModel,
-            balance: CurrencyBalance,
-            state: DashboardUIState,
-        ) = state.copy(
-        overviewUIState = currentGalreToState.copy(
-            currencyBalanceFetchRetryUIState = viewModel.currencyRetryState(balance).copy(
-                retryAction = { viewModel.retryCurrencyBalance() },
-            )
-        )
-    )
     }
 }
